The blade damage calculation only hands back a single number. Anything that wants to show or check how that number came about cannot do so: a tooltip, a debug readout, or a test that wants to confirm the refine or Power share cannot get at the parts. Nor can it tell whether the configured minimum replaced the real sum. Callers would have to repeat the formula and could drift from it.

The calculation should also expose its parts: base, refine bonus, Power bonus, holder attribute and minimum, plus whether the floor applied. The existing float result must stay exactly as it is today.

Today `calculateDamage` reads the configured minimum first. It returns that minimum straight away when the item is not an `ItemSlashBlade` or when `BladeStateAccess.of(blade)` yields no state. Otherwise it computes four local values: `base` from `getBaseAttackModifier`, `refineBonus` as refine times the configured refine bonus, `powerBonus` as the Power level times the configured Power bonus, and `playerAttack` from the holder's attack damage attribute. It sums them and returns `Math.max(minDamage, calculatedDamage)`. The four parts exist only as locals and are discarded at the return.

That is the gap. The method is the single source of the formula, and the slash art and the Dragon Soul resonance effect both call it for a plain float. Something else may want to present or verify the calculation, such as a tooltip line showing the refine share, a debug command, or a test checking that the Power bonus is scaled correctly. Such code has two poor options. It can rebuild the sum itself, duplicating the config reads and the enchantment lookup. Or it can infer components from the total, which the floor makes impossible: once `Math.max` picks the minimum, nothing says what the real sum was.

I want the calculation to produce a small immutable value holding every component. `calculateDamage` then becomes a thin wrapper that returns that value's total. A nested record, `DamageBreakdown`, fits. It carries `applicable`, `base`, `refineBonus`, `powerBonus`, `playerAttack` and `minDamage`. It offers `rawTotal()` for the unfloored sum, `total()` for the final damage, and `floored()` for whether the minimum won. A new public `breakdown(player, blade)` holds the existing body, and `calculateDamage` calls `breakdown(...).total()`. Keeping `calculateDamage` with its exact signature matters because both the registry code and the special effect call it directly.

One alternative would be to add an overload of `calculateDamage` that fills an out-parameter or a map. That is clumsy and untyped. Another would be to make the four component calculations separate public methods. That splits the state lookup and the registry access across calls and lets callers combine them wrongly. A single record built in one pass keeps the formula in one place.

The early returns need care. Today a non-blade or stateless item returns `minDamage` itself, not `Math.max(minDamage, 0)`. If the configured minimum were ever negative, those two would differ. So the record remembers `applicable`, and `total()` returns `minDamage` unchanged when it is false. Only for applicable blades does `total()` apply `Math.max(minDamage, rawTotal())`. `rawTotal()` adds the parts in the same order as the present expression, `base + refineBonus + powerBonus + playerAttack`, so float rounding is identical. `floored()` returns true for non-applicable items, since they received exactly the minimum, and for blades whose raw sum is below it. The non-applicable record stores zero for each component. That is the honest value, because none of them were computed.

Take the blade from the existing test: base 4 plus components of 10, 10 and 1. Today the result is 25. Under the new code `breakdown` yields base 4, refine bonus 10, Power bonus 10, attribute 1 and the configured minimum. `rawTotal()` is 25, `total()` is 25, `floored()` is false, and `calculateDamage` still returns 25. For the low case, 4 + 1 + 2 + 1 against a minimum of 10, today's answer is 10. The new `total()` is still 10, but the record also reports `rawTotal()` of 8 and `floored()` true. That is exactly the information that was lost before.

Comments need mending. The final comment block claims the method itself ensures the minimum and walks through a worked example. Since the floor now lives in `total()`, I move the 8.5-versus-10 example and the remark about negative sums onto that method. The return site then simply notes where the minimum is applied. The file header gains a sentence saying the parts can be retrieved as well. The Javadoc on `calculateDamage` stays accurate as it stands.

Records require a recent Java level. The file already uses `Holder<Enchantment>` with a registry lookup, which matches a toolchain that supports records, so this is probably fine and needs no build change. No new imports are needed, because the record only uses primitives and `Math`.

Tests should pin down several things. `calculateDamage` and `breakdown(...).total()` agree for the existing cases. The components of a known blade come back individually. `floored()` is false at 25 and true at the 8-under-10 case. A non-blade item gives `applicable` false, all-zero components and a total equal to the minimum. It would also be worth checking that a raw sum exactly equal to the minimum is not reported as floored, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Computes a slash blade's attack damage as the blade's base attack modifier, plus refine level
  * and Power enchantment level each scaled by a config value, plus the holder's attack damage
  * attribute. The configured minimum damage is the floor. Items that are not slash blades, or
- * blades with no state, get exactly that minimum.
+ * blades with no state, get exactly that minimum. The individual parts can also be retrieved as a
+ * breakdown, so callers can show or check how the total is reached without repeating the formula.
  */
 package com.talvenor.slashexpansion.util;
 
@@ -32,13 +33,21 @@
      * 
      */
     public static float calculateDamage(LivingEntity player, ItemStack blade) {
+        return breakdown(player, blade).total();
+    }
+
+    /**
+     * 计算刀剑伤害的各项组成
+     * Same calculation as calculateDamage, but keeps every component instead of only the total.
+     */
+    public static DamageBreakdown breakdown(LivingEntity player, ItemStack blade) {
         // 获取最小保底伤害
         float minDamage = SlashExpansionConfig.Damage.minDamage();
 
         // 检查武器是否为刀剑
         if (!(blade.getItem() instanceof ItemSlashBlade)) {
             // 不是刀剑，应用全局最小伤害
-            return minDamage;
+            return DamageBreakdown.notApplicable(minDamage);
         }
 
         // 获取刀剑状态
@@ -46,7 +55,7 @@
         // A blade item can lack state, so the result falls back to the minimum instead of failing.
         if (state == null) {
             // 没有刀剑状态，应用全局最小伤害
-            return minDamage;
+            return DamageBreakdown.notApplicable(minDamage);
         }
         
         // 1. 基础攻击力（刀剑自身的baseAttackModifier）
@@ -68,11 +77,39 @@
         float playerAttack = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
         // 最终伤害 = 基础 + 精练 + 附魔 + 已有属性加成
-        // 确保至少为最小保底伤害
-        float calculatedDamage = base + refineBonus + powerBonus + playerAttack;
-        // For example, base 4 plus refine bonus 1.5 plus Power bonus 2 plus attribute 1 gives 8.5.
-        // With a minimum of 10, the result is 10, and a negative total from negative modifiers is
-        // raised to the minimum too.
-        return Math.max(minDamage, calculatedDamage);
+        // 保底伤害在 DamageBreakdown.total() 中应用
+        return new DamageBreakdown(true, base, refineBonus, powerBonus, playerAttack, minDamage);
+    }
+
+    /**
+     * 刀剑伤害的各项组成
+     * Each component of the damage, so callers can show or inspect how the total is reached.
+     */
+    public record DamageBreakdown(boolean applicable, float base, float refineBonus, float powerBonus,
+                                  float playerAttack, float minDamage) {
+
+        static DamageBreakdown notApplicable(float minDamage) {
+            return new DamageBreakdown(false, 0F, 0F, 0F, 0F, minDamage);
+        }
+
+        /** Sum of all components before the minimum is applied. */
+        public float rawTotal() {
+            return base + refineBonus + powerBonus + playerAttack;
+        }
+
+        /**
+         * Final damage. Items without blade state get exactly the minimum.
+         * For example, base 4 plus refine bonus 1.5 plus Power bonus 2 plus attribute 1 gives 8.5.
+         * With a minimum of 10, the result is 10, and a negative total from negative modifiers is
+         * raised to the minimum too.
+         */
+        public float total() {
+            return applicable ? Math.max(minDamage, rawTotal()) : minDamage;
+        }
+
+        /** Whether the minimum replaced the computed sum. */
+        public boolean floored() {
+            return !applicable || rawTotal() < minDamage;
+        }
     }
 }
